The coroutine body that stores a pack file's new state is harder to read than its job deserves. It assembles a descriptive text about the file and state and throws it away, casts the replaced state into a local nobody reads, and packs casting, copying and running into single nested expressions. Make each step plain and drop the work that has no effect, so the locking and the order of storing and reporting can be checked at a glance. Stored states and the callback's arguments must stay as they are.

The real work in `invokeSuspend` is small: under the lock on `cache.files`, put `$state` under the callback's key in the entry for the pack file's name, then invoke the outer callback with the collected states. Around that sit two things with no effect. A `StringBuilder` is filled with the file's absolute path and the state, and the result is never assigned or passed on. The return value of `map.put` is cast to `BrowsFeature.PackState` and held in `previous`, which nothing reads. Both look meaningful, so a reader stops to work out whether they matter, and the text is built while the lock is held.

`create` and `invoke` have a related problem. `create` constructs the instance and casts it twice in one expression. `invoke` casts its second argument, calls `create`, casts the result back to `PackDownloadContinuation` and runs it, all in one line. I want each value to have a name: the copy in `create`, and the completion and the copy in `invoke`. I could let `invoke` call the constructor directly and skip the cast back, but that would bypass the check that `create` makes on the argument named "completion". Going through `create` keeps that check in one place, made from the same method as now. The casts in `create` stay too, because its signature asks for `el.d_2<o_2>` and the raw step is probably there because the class's own supertype does not match that directly.

For the storing step I prefer a private method, `storeState`, over just deleting the dead lines. The locked block then reads as two actions, store and report, which is exactly the pair the comment on the lock talks about. The method must only run with that lock held, so its comment has to say so. The `synchronized` block itself stays in `invokeSuspend` and still covers both actions. I leave the local `Map` raw, since giving it type arguments depends on how `files` is declared, and that still has to be checked.

Take a pack file named `a.pack` whose entry holds K mapped to S1, with a callback key K and a new state S2. Today the code builds a text starting "filename = " and ending ", state = " plus S2, discards it, replaces S1 with S2, casts S1 into `previous`, and invokes the callback. With the new code the entry likewise ends up holding S2 under K and the callback is invoked after that, with no text and no leftover local. If no entry exists for `a.pack`, the lookup gives null in both versions, S2 is dropped, and the callback still fires.

Two corner cases do shift. The discarded text calls `getAbsolutePath()` on the callback's `file`, so a null `file` fails there today and no longer would at this point. The cast of the old value could fail if the raw map held something other than a `PackState`; that also goes away. Neither should occur in a working download, since the file is probably always set and the map probably only ever receives states, so I don't count either as behaviour anyone depends on.

A test should pin down the registered and unregistered cases: the new state is in place by the time the callback runs, and the callback runs exactly once even when nothing is stored. It is also worth checking that `invoke` on an instance leads to the same stored state as calling `invokeSuspend` on it directly, because `invoke` works on a fresh copy carrying the same callback and state.

@@ -24,12 +24,17 @@
     @Override
     public final el.d_2<o_2> create(Object obj, el.d_2<?> continuation) {
         y2.d_2.j(continuation, "completion");
-        return (el.d_2<o_2>) (el.d_2) new PackDownloadContinuation(this.$callback, this.$state, continuation);
+        PackDownloadContinuation copy = new PackDownloadContinuation(this.$callback, this.$state, continuation);
+        // Only the declared return type calls for the casts, the copy itself needs none.
+        return (el.d_2<o_2>) (el.d_2) copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PackDownloadContinuation) (el.d_2) create(obj, (el.d_2) obj2)).invokeSuspend(o_2.a);
+        el.d_2<?> completion = (el.d_2<?>) obj2;
+        // create checks the completion and always returns an instance of this class.
+        PackDownloadContinuation copy = (PackDownloadContinuation) (el.d_2) create(obj, completion);
+        return copy.invokeSuspend(o_2.a);
     }
 
     public PackDownloadContinuation(PackManagerDownloadCallback packManagerDownloadCallback, BrowsFeature.PackState packState, el.d_2 continuation) {
@@ -44,15 +49,21 @@
         // The lock is held across both the update and the collection, so no other code locking
         // this map can change it between the two steps.
         synchronized (this.$callback.outer.cache.files) {
-            new StringBuilder().append("filename = ").append(this.$callback.file.getAbsolutePath()).append(", state = ").append(this.$state);
-            Map map = this.$callback.outer.cache.files.get(this.$callback.outer.packFile.getName());
-            // If no map is registered under the pack file's name, the state is dropped, but the
-            // callback still fires with the states already stored.
-            if (map != null) {
-                BrowsFeature.PackState previous = (BrowsFeature.PackState) map.put(this.$callback.key, this.$state);
-            }
+            storeState();
+            // Fires even when storeState had no map to write to, with the states already stored.
             this.$callback.outer.callback.invoke(BrowsFeature.collectStates(this.$callback.outer.cache));
         }
         return o_2.a;
     }
+
+    /*
+     * Puts the state under the callback's key, in the entry for the pack file's name. If no map is
+     * registered under that name, the state is dropped. The caller must hold the lock on cache.files.
+     */
+    private void storeState() {
+        Map states = this.$callback.outer.cache.files.get(this.$callback.outer.packFile.getName());
+        if (states != null) {
+            states.put(this.$callback.key, this.$state);
+        }
+    }
 }
